The tab-switching tests only partly pin down which bottom tab is selected. The full four-way check of fragment, icon and label exists only inside one test's loop. After recreation, only the mine fragment and mine icon are checked, so a leftover visible fragment or a stale selected label would pass. Nothing checks the state right after startup. Nothing checks tapping the tab that is already selected. Only the mine tab is checked to survive recreation.

Every tab should have the same complete "this tab alone is selected" check, wherever it matters. That includes re-taps and recreating on each tab.

The test class drives MainActivity through its four bottom tabs: home, video, release and mine. The thorough check of tab state currently lives only inside tabsShowTheirFragmentAloneAndMoveTheSelection. That test builds four parallel local arrays: the fragments found by type, the layout ids to tap, the icon ids and the label ids. After each tap it loops over all four indices. It asserts that only the tapped tab's fragment is visible and only its icon and label are selected. That loop is the real definition of "tab N is showing", but it is local to one method.

Because of that, the other test that cares about tabs checks much less. recreatedMainKeepsItsTabAndHomePages recreates while mine is selected. It then asserts only that the MineFragment is visible and that R.id.tab_iv_mine is selected. After tapping home, it asserts only that the MineFragment is no longer visible. Suppose a recreate brought mine back but also left the home fragment visible, or left the home label selected. That test would still pass. It also never confirms that home's own fragment, icon and label come back after the tap.

There are also gaps in which situations are covered at all. The tabs test deliberately starts away from home, per its own comment "Starts away from home, which is shown first, so every tap changes the selection". So every tap in it is a change of selection. Tapping the tab that is already selected is never exercised. Users do this all the time, and click handlers often toggle rather than set. The initial state after setup is only assumed in a comment, never asserted. Survival across recreation is checked only for mine, not for video, release, or home reached by tapping back.

The main piece of the work is to lift the four-way check into a helper any test can call with a tab index. For that, the id arrays become static final fields of the class, with named indices HOME, VIDEO, RELEASE and MINE in the same order the existing comment states (0 home, 1 video, 2 release, 3 mine). The fragments cannot be a static field, because they belong to a particular activity instance. A small method instead returns the four fragments looked up through the existing fragment(Class) helper. assertOnlyTab(tab) calls it and then runs exactly the loop the tabs test runs today.

The fragments need looking up afresh inside the helper rather than being captured once. The original tabs test captured them before the loop, which is fine when the activity never changes. The class comment on main already warns, however, that recreation yields a new activity and the field must be reassigned. Fragments captured before a recreate would belong to the destroyed instance, and their isVisible would say nothing about the new screen. Looking them up on every call keeps the helper correct after any recreate, provided main has been reassigned. I state that condition in the helper's comment.

I considered keeping the arrays local and copying the loop into each test that needs it. The tests would then drift apart: one copy checking labels, another forgetting them. That is exactly how the recreate test ended up weaker than the tabs test. I also considered a single helper that both taps and asserts. But the recreate cases need an assertion without a tap in between, right after recreate(). So tapping stays with the existing tap(int) helper, fed from LAYOUTS, and the check stays separate.

With the helper in place, the tabs test shrinks to writing the cache file, asserting the start state and looping over VIDEO, RELEASE, MINE, HOME. Each pass calls tap(LAYOUTS[tab]) and assertOnlyTab(tab). Take the pass where tab is RELEASE, index 2. Today it asserts fragments[2].isVisible() true and the other three false, plus the matching icon and label selection. The helper asserts exactly the same twelve conditions, so nothing is loosened. One check is added before the loop: assertOnlyTab(HOME). This turns the comment's claim that home is shown first into an assertion. The "2.0KB" cache label check stays as it is, after the loop.

In the recreate test, the two assertions after the second recreate become assertOnlyTab(MINE). The assertFalse after tapping home becomes assertOnlyTab(HOME). Every old check is contained in the new ones. MineFragment visible and tab_iv_mine selected are two of the twelve conditions for MINE. MineFragment not visible is one of the twelve for HOME. As an example, suppose after the recreate the MineFragment were visible and tab_iv_mine selected, but the home fragment were also still visible. The present lines pass that state, because they never look at home. The new lines fail on the home index, where tab == i is false but isVisible is true. The later pager checks in that test are untouched.

Two new tests cover the missing situations. The first taps home while home is already selected and asserts home alone. Then, for video, release and mine, it taps each tab twice in a row and asserts that tab alone. If a handler toggled visibility or selection on a repeated tap, the second tap would hide the fragment or clear the icon, and the check fails. The second new test walks VIDEO, RELEASE, MINE, HOME. For each it taps the tab, recreates through the controller set up in openMain, reassigns main, and asserts that tab alone. This extends the mine-only recreation check to every tab. It uses the openMain controller, unlike the existing recreate test, which builds its own to time the category load. That timing matters only for the home pager, which this test does not inspect.

One edge case is the order of reassignment. assertOnlyTab reads main, so main = controller.recreate().get() must come before the assertion. A comment in the loop says so, mirroring the warning on the field. Another is that fragment(Class) searches only top-level fragments. The four tab fragments are top-level, as the existing tests already rely on, so the helper does not reach into the home pager's or video pager's child fragments.

The header comment lists what the class checks and what the helpers do. I extend it to mention re-tapping and recreation on every tab, and the new helper that checks a single selected tab, so the description stays accurate. No other comment becomes false. The index-order comment that stood above the local arrays moves to the new fields, since it still describes them.

Nothing here touches production code or the backend stubs. Existing test names and behaviour stay as they are, apart from the sharper assertions. The imports do not change: assertTrue and assertFalse are still used by the other tests, and no new classes are needed.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen under Robolectric after a login, checking the four bottom tabs, back-key
+ * Drives the main screen under Robolectric after a login, checking the four bottom tabs (including
+ * re-tapping the selected tab and recreating the activity on each tab), back-key
  * handling, the home category pager, the video list pages, the release page's photo upload, the
  * JavaScript bridge, and the separate video and web-page activities. Before each test, openMain
  * logs in with PHONE, sets up a fresh MainActivity and clears recorded toasts. The helpers find
- * top-level fragments by type, click views or send a back key and then drain the main looper, and
+ * top-level fragments by type, check that exactly one tab is selected, click views or send a back
+ * key and then drain the main looper, and
  * reach a page's WebView and its registered Cloud bridge through shadows. Categories, users and
  * files come from the Backend HTTP server, and asynchronous results are awaited with waitFor.
  */
@@ -74,6 +76,15 @@
      */
     private MainActivity main;
 
+    // Index order is the same in all tab arrays: 0 home, 1 video, 2 release, 3 mine.
+    private static final int HOME = 0;
+    private static final int VIDEO = 1;
+    private static final int RELEASE = 2;
+    private static final int MINE = 3;
+    private static final int[] LAYOUTS = {R.id.layout_home, R.id.layout_video, R.id.layout_release, R.id.layout_mine};
+    private static final int[] ICONS = {R.id.tab_iv_home, R.id.tab_iv_video, R.id.tab_iv_release, R.id.tab_iv_mine};
+    private static final int[] LABELS = {R.id.tab_tv_home, R.id.tab_tv_video, R.id.tab_tv_release, R.id.tab_tv_mine};
+
     @Before
     public void openMain() throws Exception {
         login(PHONE);
@@ -112,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment[] tabFragments() {
+        return new Fragment[]{fragment(HomeViewpagerFragment.class), fragment(VideoViewPagerFragment.class),
+                fragment(ReleaseFragment.class), fragment(MineFragment.class)};
+    }
+
+    /**
+     * Asserts that tab alone is shown: its fragment is visible and its icon and label are selected,
+     * while the other three fragments are hidden and their icons and labels deselected. Looks the
+     * fragments up afresh on each call, so it holds after a recreate as long as main was
+     * reassigned first.
+     */
+    private void assertOnlyTab(int tab) {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tab == i, fragments[i].isVisible());
+            assertEquals(tab == i, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(tab == i, main.findViewById(LABELS[i]).isSelected());
+        }
+    }
+
     private static WebView web(Fragment fragment) {
         // Relies on the fragment's root view being the WebView; any other root fails here with a
         // ClassCastException.
@@ -141,26 +172,16 @@
 
     @Test
     public void tabsShowTheirFragmentAloneAndMoveTheSelection() throws Exception {
-        // Index order is the same in all four arrays: 0 home, 1 video, 2 release, 3 mine.
-        Fragment[] fragments = {fragment(HomeViewpagerFragment.class), fragment(VideoViewPagerFragment.class),
-                fragment(ReleaseFragment.class), fragment(MineFragment.class)};
-        int[] layouts = {R.id.layout_home, R.id.layout_video, R.id.layout_release, R.id.layout_mine};
-        int[] icons = {R.id.tab_iv_home, R.id.tab_iv_video, R.id.tab_iv_release, R.id.tab_iv_mine};
-        int[] labels = {R.id.tab_tv_home, R.id.tab_tv_video, R.id.tab_tv_release, R.id.tab_tv_mine};
         // Puts 2048 zero bytes in the cache before the mine tab is shown, so its size label should
         // read 2.0KB (2048 / 1024 = 2.0).
         Files.write(new File(main.getCacheDir(), "page.html").toPath(), new byte[2048]);
-        // Starts away from home, which is shown first, so every tap changes the selection, and
-        // ends back on home after visiting each tab once.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            tap(layouts[tab]);
-            for (int i = 0; i < 4; i++) {
-                // For each tab, exactly the tapped tab's fragment is visible and its icon and
-                // label are selected; the other three are hidden and deselected.
-                assertEquals(tab == i, fragments[i].isVisible());
-                assertEquals(tab == i, main.findViewById(icons[i]).isSelected());
-                assertEquals(tab == i, main.findViewById(labels[i]).isSelected());
-            }
+        // Home is shown first, so it alone is selected before any tap.
+        assertOnlyTab(HOME);
+        // Starts away from home, so every tap changes the selection, and ends back on home after
+        // visiting each tab once.
+        for (int tab : new int[]{VIDEO, RELEASE, MINE, HOME}) {
+            tap(LAYOUTS[tab]);
+            assertOnlyTab(tab);
         }
         assertEquals("2.0KB", ((TextView) main.findViewById(R.id.mine_clear_size)).getText().toString());
     }
@@ -178,10 +199,11 @@
         // Recreates a second time while the mine tab is selected, to check that the chosen tab
         // survives recreation.
         main = controller.recreate().get();
-        assertTrue(fragment(MineFragment.class).isVisible());
-        assertTrue(main.findViewById(R.id.tab_iv_mine).isSelected());
+        // Checks all four tabs, so a recreate that restores mine but also shows another fragment
+        // or leaves another tab's icon or label selected is caught too.
+        assertOnlyTab(MINE);
         tap(R.id.layout_home);
-        assertFalse(fragment(MineFragment.class).isVisible());
+        assertOnlyTab(HOME);
         ViewPager pager = homePager();
         WebView page = firstHomePage();
         // The page's WebView must sit inside the pager of the current instance, not inside a pager
@@ -189,6 +211,29 @@
         assertSame(pager, page.getParent());
         // The first category has id 1, so page 0 loads .../wap/topic/category/1.
         assertEquals(Constant.Server + "/wap/topic/category/1", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() throws Exception {
+        // Home is already selected after setup, so this tap must change nothing.
+        tap(LAYOUTS[HOME]);
+        assertOnlyTab(HOME);
+        for (int tab : new int[]{VIDEO, RELEASE, MINE}) {
+            // The second tap on the same tab must neither hide its fragment nor deselect it.
+            tap(LAYOUTS[tab]);
+            tap(LAYOUTS[tab]);
+            assertOnlyTab(tab);
+        }
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        for (int tab : new int[]{VIDEO, RELEASE, MINE, HOME}) {
+            tap(LAYOUTS[tab]);
+            // Each recreate yields a new activity, so main is reassigned before the check reads it.
+            main = controller.recreate().get();
+            assertOnlyTab(tab);
+        }
     }
 
     @Test
